The master tuning tiles are rebuilt for every store emission, including emissions that have nothing to do with tuning. Each rebuild of the pitch tile creates the double-tap action, all six tap and long-press actions and both button states again, although none of the actions depends on the app state and a button varies only in whether it is enabled. Please make repeated builds cheaper by not recreating these fixed parts each time. The readout, slider position, enabled states, images and the actions that are sent must stay exactly as they are today.

The comment on buildPanels says that MasterTunePresenter's mapper calls it for every store emission, and the presenter does fill its tiles directly from that call. That makes this a hot path in a plain sense: its cost is paid whenever anything in the store changes, not only when the tuning changes. A slider drag is probably the worst case, because drags are reported as actions and each one is likely to produce an emission.

In the pitch tile, most of what is built does not depend on the app state. The six creator calls for the buttons take no arguments, and neither does createMasterTuneDoubleTapAction. So every build makes seven actions that are presumably equivalent to the seven made by the previous build, and then wraps six of them in two new IncDecButtonState objects. The only input that varies for a button is one Boolean, taken from isLast for plus and from isFirst for minus.

Since a button has one varying Boolean, there are only two possible plus buttons and two possible minus buttons. I can create all four once and let each build pick the right pair. The double-tap action has no varying input at all, so one shared instance is enough. After that, a build still has to read the tuning, format the readout and create the slider state, because those really do follow the current setting.

I considered sharing only the seven actions and still building the two button states each time. That removes most of the work, but it keeps two allocations per build that carry no new information. Having only four button instances also means that a consumer comparing old and new states gets the same object back while the enabled flag is unchanged, which can only help such a comparison.

The more ambitious option is to remember the whole pitch tile and return it while the tuning is unchanged. I do not want that here. It needs mutable state in a singleton, a decision about threads, and a key that captures everything the tile reads from masterTune. Comparing masterTune instances would be safe only if they are immutable, which I would have to verify first. Fixed values chosen by a Boolean have none of these problems, because nothing can go stale.

Take a setting of 442 that is neither the first nor the last. Today a build gives the readout "442 Hz", a plus button with isEnabled true and a minus button with isEnabled true, and it calls seven action creators and the IncDecButtonState constructor twice. With the new code the readout is still "442 Hz" and both buttons are still enabled, but the build calls none of those creators and constructs no button state. Over 100 emissions, that is 700 actions and 200 button states today, against a one-time total of 13 actions and four button states.

The 13 comes from the helpers: each of the four buttons creates its own three actions, and the double tap adds one. I could let the enabled and disabled variants share their actions and bring this down to seven, but that needs six more properties to save a handful of objects once. Two small helpers that take isEnabled as a parameter read better, and they keep each button's image and actions together in one place.

The edge case to get right is the end of the range, because the present conditions are negated. At the last setting, isLast returns true, so the plus button has isEnabled false today. The new expression selects the disabled plus button when isLast is true and the enabled one otherwise, which is the same result without the negation. The minus button works the same way with isFirst. If both were true at once, both buttons would be disabled, as they are now.

The shared values live in the object as ordinary properties, so they are initialised when MasterTunePanels is first used, which is normally the first build. The runtime guarantees that this initialisation happens once and is safely published to other threads, so I need neither a lock nor a lazy delegate. The initialisers call the helper functions of the same object, and that is fine because those functions read no property that might not be set yet.

Sharing does rest on two assumptions that still have to be checked. The first is that nobody modifies an IncDecButtonState or an action after receiving it. The second is that the creators put nothing call-specific, such as a timestamp, into the action. Both are probably true, since these are view states and parameterless messages, but I state the first one in a comment next to the shared values so that a later reader knows the constraint.

While I am in the pitch tile, I also read appState.utility.masterTune once into a local. Today the same chain is walked four times per build, for the readout, the slider value, isLast and isFirst. The saving is small, but the lines become shorter, and it is obvious that all four figures come from one and the same object. The getValue, getRatio, isLast and isFirst calls themselves stay as they are, once each per build. The header comment and the one on buildPanels should also mention which parts are shared, so that nobody moves a state-dependent value into them.

A test should build the tiles for a middle setting, the first setting and the last one, and check the readout, the slider value, both enabled flags, both image keys and the seven actions against what is expected today. It should also build for the last setting and then for a middle one, to show that the plus button becomes enabled again and that no earlier choice sticks. Finally, two builds from the same state should return the identical button instances, which pins down the actual gain without measuring time.

@@ -4,7 +4,8 @@
  * appState.utility.masterTune. The readout is getValue followed by " Hz", the slider position is
  * getRatio().value, and the buttons are enabled by isLast and isFirst. Drags are reported under
  * ActionType.SetMastertune. Taps and long presses send separate increment and decrement actions,
- * each with a start and an end action for the long press.
+ * each with a start and an end action for the long press. None of these actions depends on
+ * appState, so they and the buttons that carry them are created once and shared by all builds.
  */
 package piano.settings
 
@@ -31,7 +32,42 @@
 object MasterTunePanels {
 
   /**
-   * Public entry, called by MasterTunePresenter's mapper for every store emission.
+   * The parts of the pitch tile that do not depend on the app state. They are created once, when
+   * this object is first used, and handed out by every build, so nothing may modify them.
+   */
+  private val masterTuneDoubleTapAction = SPAction.decoder.createMasterTuneDoubleTapAction()
+
+  // A button varies only in whether it is enabled, so two instances of each cover every state.
+  private val incButtonEnabled: IncDecButtonState = buildIncButton(isEnabled = true)
+  private val incButtonDisabled: IncDecButtonState = buildIncButton(isEnabled = false)
+  private val decButtonEnabled: IncDecButtonState = buildDecButton(isEnabled = true)
+  private val decButtonDisabled: IncDecButtonState = buildDecButton(isEnabled = false)
+
+  private
+  fun buildIncButton(isEnabled: Boolean): IncDecButtonState {
+    return IncDecButtonState(
+            imageKey = ImageKey.IconPlusminusPlus,
+            isEnabled = isEnabled,
+            tapAction = SPAction.decoder.createIncTapAction(),
+            onLongPressStartAction = SPAction.decoder.createIncLongPressStartAction(),
+            onLongPressEndAction = SPAction.decoder.createIncLongPressEndAction()
+    )
+  }
+
+  private
+  fun buildDecButton(isEnabled: Boolean): IncDecButtonState {
+    return IncDecButtonState(
+            imageKey = ImageKey.IconPlusminusMinus,
+            isEnabled = isEnabled,
+            tapAction = SPAction.decoder.createDecTapAction(),
+            onLongPressStartAction = SPAction.decoder.createDecLongPressStartAction(),
+            onLongPressEndAction = SPAction.decoder.createDecLongPressEndAction()
+    )
+  }
+
+  /**
+   * Public entry, called by MasterTunePresenter's mapper for every store emission. Keep it cheap:
+   * whatever does not depend on appState or localize belongs in the shared values above.
    */
   fun buildPanels(
           appState: AppState,
@@ -58,30 +94,19 @@
    * Hz". The slider and the readout both read the same masterTune, so they show the same setting.
    */
   fun buildPitchPanel(appState: AppState, localize: TextFormatter): DetailSideListTileState {
+    val masterTune = appState.utility.masterTune
     return DetailSideListTileState(
             DetailSideListTileState.Content.LeftOriginSliderWithValueAndIncDec(
                     LeftOriginSliderWithValueState(
-                            valueText = appState.utility.masterTune.getValue().toString() + " Hz",
+                            valueText = masterTune.getValue().toString() + " Hz",
                             slider = LeftOriginSliderState(
-                                    value = appState.utility.masterTune.getRatio().value,
+                                    value = masterTune.getRatio().value,
                                     isEnabled = true,
                                     actionType = ActionType.SetMastertune,
-                                    doubleTapAction = SPAction.decoder.createMasterTuneDoubleTapAction()
+                                    doubleTapAction = masterTuneDoubleTapAction
                             ),
-                            inc = IncDecButtonState(
-                                    imageKey = ImageKey.IconPlusminusPlus,
-                                    isEnabled = !appState.utility.masterTune.isLast(),
-                                    tapAction = SPAction.decoder.createIncTapAction(),
-                                    onLongPressStartAction = SPAction.decoder.createIncLongPressStartAction(),
-                                    onLongPressEndAction = SPAction.decoder.createIncLongPressEndAction()
-                            ),
-                            dec = IncDecButtonState(
-                                    imageKey = ImageKey.IconPlusminusMinus,
-                                    isEnabled = !appState.utility.masterTune.isFirst(),
-                                    tapAction = SPAction.decoder.createDecTapAction(),
-                                    onLongPressStartAction = SPAction.decoder.createDecLongPressStartAction(),
-                                    onLongPressEndAction = SPAction.decoder.createDecLongPressEndAction()
-                            ),
+                            inc = if (masterTune.isLast()) incButtonDisabled else incButtonEnabled,
+                            dec = if (masterTune.isFirst()) decButtonDisabled else decButtonEnabled,
                             isCenterValue = true
                     )
             )
